A modifier group carries its pick limits, but it cannot say what they mean. Every screen that shows a group has to work out for itself whether a pick count is too low or too high, whether a group is required, and what to write under it. Limits that cannot be met are taken at face value: a minimum above the maximum, a minimum above the number of options, or a group that was given only a minimum. The group itself should judge a pick count against its limits, fill its own validation message and offer a short hint describing its rule.

Today the class is a plain carrier. It stores `minSelect` and `maxSelect` exactly as the setters receive them, and the field comment says so outright: nothing checks that the minimum is no greater than the maximum or that either is non-negative. The `message` field is meant to hold the validation text shown under the group, but the class never writes it. Only `setMessage` and the initializer touch it. So the rule "how many options may be picked here" lives entirely in whatever code happens to read the two integers.

Those readers repeat the rule in their own ways. The option adapter tests `getMinSelect() == 1 && getMaxSelect() == 1` to decide whether a pick replaces the previous one. It also reads `getMaxSelect()` into a local, probably to block further picks. The group adapter reads both limits and clears the message with `setMessage("")`, so it probably also builds the error text itself. Each place that needs the rule has to restate it, and nothing keeps those restatements consistent.

There is also a real gap in how a group gets its limits. The loader that builds groups from the database calls `setMinSelect` and `setRemark` but never `setMaxSelect`. Such a group therefore reports a maximum of 0. A caller that takes 0 literally will let nobody pick anything, while the group's minimum may demand at least one pick. I read a non-positive maximum as "no upper limit". That is the only reading under which such a group can be satisfied at all, and it is the natural meaning of a limit that was never set.

The group should therefore answer the questions itself. `hasMaxLimit` says whether `maxSelect` is positive. `isRequired` says whether at least one pick is needed. `isSingleChoice` keeps the exact raw test the option adapter performs today, so that adapter can switch to it without any change in behaviour. I deliberately do not base that last one on clamped values, because its callers depend on the literal 1 and 1.

The central idea is an effective pair of limits, kept separate from the stored pair. `getEffectiveMinSelect` starts from `minSelect` floored at 0, caps it at `maxSelect` when there is an upper limit, and then caps it at the number of options. `getEffectiveMaxSelect` is the option count, or `maxSelect` capped at the option count when a limit exists. Because the effective minimum is already capped by both of those values, the effective maximum can never fall below it, so I need no separate correction. A minimum that can never be met, such as 3 picks from 2 options, becomes reachable instead of locking the customer out of adding the item.

I keep `getMinSelect` and `getMaxSelect` returning the stored values unchanged. The adapters read them today. If I clamped inside the setters or getters, I would quietly change what those callers get, and the parcel would carry different numbers. The effective values are a read-only interpretation on top, so nothing existing shifts.

Counting options needs care because of the parcel path. The parcel constructor's comment notes that a list written as null comes back as null. The group adapter also passes through `setListSubModifier` whatever list it builds. A small `getOptionCount` therefore treats a null list as zero options, and every effective computation goes through it.

With the limits settled, `validateSelection(int selectedCount)` compares the count against the effective range and writes `message`. Below the minimum it says "Please select an option" when the minimum is 1, and "Please select at least N options" otherwise. Above the maximum it says "Only one option can be selected" when the maximum is 1, and "Select no more than N options" otherwise. Inside the range it clears the message to an empty string. It returns whether the message is empty. That matches the existing adapter logic, which shows the error view exactly when `getMessage().length() > 0`. `isSelectionValid` gives the same verdict without touching `message`, for places that only need to know, such as enabling an add button.

`canSelectMore` answers the question the option adapter probably asks with its local `max`: is one more pick allowed right now? It returns true while the count is below the effective maximum. For a group loaded with no maximum, that means until every option is picked.

`getSelectionHint` gives the short rule text under a group's name. A group with an effective minimum of 0 reads "Choose up to N" when it has a real limit and at least one option, and "Optional" otherwise. Equal effective bounds read "Choose N". A bounded range reads "Choose N to M". A required group without a maximum reads "Choose at least N". I considered putting the remark into this text, but the remark is free text from the data, and callers already show it where they want it.

Two examples, using the new lines. First, a group from the loader with `minSelect` 1, `maxSelect` never set (so 0) and four options. Today the only facts available are a minimum of 1 and a maximum of 0, which contradict each other. Under the new lines, `hasMaxLimit` is false, the effective range is 1 to 4, and `isRequired` is true. `validateSelection(0)` sets "Please select an option" and returns false. `validateSelection(2)` clears the message and returns true. `canSelectMore(3)` is true and `canSelectMore(4)` is false. The hint reads "Choose at least 1".

Second, a badly configured group with `minSelect` 2, `maxSelect` 1 and three options. The effective minimum becomes 1, the effective maximum 1, and the hint reads "Choose 1". `validateSelection(2)` sets "Only one option can be selected". `isSingleChoice` still returns false because the raw values are 2 and 1, exactly as the adapter's own test would say today.

Edge cases: a group with no options has an effective range of 0 to 0. It is never required, its hint is "Optional", and any positive count is reported as too many. A negative `minSelect` is treated as 0. The comments must also stay true. The class header says the message is set only through setters, which is no longer true once `validateSelection` writes it. The limits comment needs to say that the stored values are unchecked but selection checks use the effective ones. The message field comment should name where the text now comes from. `toString` and the parcel are left alone, so the parcel layout that both parcel methods share does not move.

A test should pin down the effective bounds for the unset-maximum case and the inverted-limits case. It should also cover each of the four messages with their exact counts, the cleared message on a valid count, `canSelectMore` at the boundary, a null option list counting as zero, and `isSingleChoice` agreeing with the raw 1-and-1 test.

@@ -2,7 +2,8 @@
  * Carries one modifier group of an item between components as an Android Parcel: its id and name,
  * the fewest and most options that may be picked, a remark, and its options as MdlSubModifier
  * objects. Only the constructor sets id and name. The limits, remark, message and options are set
- * afterwards through setters.
+ * afterwards through setters; the message is also written when a selection count is validated.
+ * The group also reads its limits against its options, to judge a pick count and describe its rule.
  */
 package com.dortaren.ezypos_prod.models.pos_system.item;
 
@@ -20,13 +21,15 @@
     private int id;
     private String name;
     /**
-     * Stored as given; nothing here checks that minSelect is no greater than maxSelect, or that
-     * either is non-negative.
+     * Stored as given; the setters do not check that minSelect is no greater than maxSelect, or that
+     * either is non-negative. Selection checks use the effective limits instead, which settle
+     * such values against each other and against the number of options.
      */
     private int minSelect;
     private int maxSelect;
     private String remark;
-    // Validation message shown under the group while picking options; empty when valid.
+    // Validation message shown under the group while picking options; empty when valid. Set by
+    // setMessage or by validateSelection.
     private String message = "";
     /**
      * Starts as an empty list, so a group built by the constructor can take options at once.
@@ -106,6 +109,50 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Whether the group has an upper limit on picks. A maximum of zero or less is read as no limit,
+     * which is what a group gets when only its minimum is set.
+     */
+    public boolean hasMaxLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Whether exactly one option must be picked, so a new pick replaces the previous one. Uses the
+     * stored limits as given.
+     */
+    public boolean isSingleChoice() {
+        return minSelect == 1 && maxSelect == 1;
+    }
+
+    /**
+     * Whether at least one option has to be picked.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinSelect() > 0;
+    }
+
+    /**
+     * The fewest picks actually demanded: never negative, never above the upper limit and never
+     * above the number of options.
+     */
+    public int getEffectiveMinSelect() {
+        int min = Math.max(minSelect, 0);
+        if (hasMaxLimit()) {
+            min = Math.min(min, maxSelect);
+        }
+        return Math.min(min, getOptionCount());
+    }
+
+    /**
+     * The most picks actually allowed: the number of options, or the upper limit when it is lower.
+     * Never below getEffectiveMinSelect.
+     */
+    public int getEffectiveMaxSelect() {
+        int optionCount = getOptionCount();
+        return hasMaxLimit() ? Math.min(maxSelect, optionCount) : optionCount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,12 +169,69 @@
         this.message = message;
     }
 
+    /**
+     * Checks a number of picked options against the effective limits and sets the message to
+     * describe the problem, or to empty when the count is allowed. Returns whether it is allowed.
+     */
+    public boolean validateSelection(int selectedCount) {
+        int min = getEffectiveMinSelect();
+        int max = getEffectiveMaxSelect();
+        if (selectedCount < min) {
+            message = min == 1
+                    ? "Please select an option"
+                    : "Please select at least " + min + " options";
+        } else if (selectedCount > max) {
+            message = max == 1
+                    ? "Only one option can be selected"
+                    : "Select no more than " + max + " options";
+        } else {
+            message = "";
+        }
+        return message.isEmpty();
+    }
+
+    /**
+     * Same verdict as validateSelection, without touching the message.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelect() && selectedCount <= getEffectiveMaxSelect();
+    }
+
     public List<MdlSubModifier> getListSubModifier() {
         return listSubModifier;
     }
 
     public void setListSubModifier(List<MdlSubModifier> listSubModifier) {
         this.listSubModifier = listSubModifier;
+    }
+
+    /**
+     * Number of options in the group; a list that came back from a parcel as null counts as none.
+     */
+    public int getOptionCount() {
+        return listSubModifier == null ? 0 : listSubModifier.size();
+    }
+
+    /**
+     * Whether one more option may be picked when selectedCount are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelect();
+    }
+
+    /**
+     * Short text describing the group's rule, built from the effective limits.
+     */
+    public String getSelectionHint() {
+        int min = getEffectiveMinSelect();
+        int max = getEffectiveMaxSelect();
+        if (min == 0) {
+            return hasMaxLimit() && max > 0 ? "Choose up to " + max : "Optional";
+        }
+        if (min == max) {
+            return "Choose " + min;
+        }
+        return hasMaxLimit() ? "Choose " + min + " to " + max : "Choose at least " + min;
     }
 
     @Override
